The app-level startup Realm code is harder to follow than it needs to be. Resending a cached push token opens a full write transaction on the main thread just to read one row. It then registers the network request from inside that transaction, with the response handler nested two levels deep and a second `realm`/`realm1` pair shadowing the first. The schema migration mixes a local schema handle with repeated `realm.getSchema()` calls. Please simplify both pieces without changing behaviour: the same token is sent, the cache is cleared on any response and kept on failure, and the migration steps stay the same.

Today postFirebaseToken opens the default Realm and calls executeTransaction. Inside that transaction it finds the first FirebaseTokenCache row, builds a FirebaseTokenService and enqueues the request with an anonymous Callback. That callback's onResponse opens its own default instance and runs a second transaction that deletes every FirebaseTokenCache row. The outer transaction never writes anything. It exists only to scope a read, but it still takes Realm's write lock on the main thread during startup. It also commits even when the table is empty. The nesting puts the callback's own `realm` and `realm1` inside the lambda of an outer `realm1`, so the reader has to track two variables of each name.

The simpler shape is to read without a transaction. I query the first row inside a try-with-resources on the default instance. If there is no row I return, and otherwise I copy the token string into a local before the instance closes. Copying matters: a managed FirebaseTokenCache becomes unusable once its Realm closes, but a String does not. After the try block I enqueue the request at the top level of the method. onResponse keeps doing what it did: it opens a fresh default instance and deletes all cached tokens in one transaction, now written as a one-line lambda. onFailure keeps its "no worries" comment and does nothing, so a failed request still leaves the cache for the next start.

I also thought about moving the deletion into its own private method. It is only used once, though, and keeping it inline in onResponse leaves the callback readable without another name to follow. What actually cleans things up is removing the transaction and the outer nesting.

Two examples. With one cached row holding the token "abc", the present code opens a write transaction, reads "abc", enqueues the request and commits an empty transaction. The new code reads "abc", closes the instance and enqueues the same request. In both versions, any response then deletes the row and a failure keeps it. With an empty cache, the present code still opens and commits a write transaction with no changes. The new code runs the query, finds null and returns with no transaction at all. A null token in an existing row is passed through as before, because nothing filters it.

Removing the read transaction invalidates the comment above allowWritesOnUiThread. That comment says postFirebaseToken runs a write transaction on the main thread. After the change, the only write in this path is the deletion in onResponse. Retrofit on Android probably delivers callbacks on the main thread unless RetrofitManager sets another executor, and that still has to be checked. So the setting itself must stay, and the comment should name the callback as the reason. I change the wording only, not the configuration, because other users of the default configuration may rely on it too. The method's Javadoc also describes a transaction that "only reads the single cached row", and I reword it to match the new flow.

In RealmMigration, `schema` is fetched once at the top. Case 0 uses it through a temporary userSchema, while case 1 alternates between three `realm.getSchema().create(...)` calls and a temporary productSchema. I use `schema` throughout and chain `get(...).addField(...)` directly. The creation order stays Promotion, PromotionCache, the isNew field on Product, then FirebaseTokenCache. The fall-through from case 0 and the `oldVersion++` stay as they are. Once both temporaries are gone, RealmObjectSchema is no longer referenced, so its import goes.

Nothing outside these spots changes. getDefaultTracker, the tracker it returns and onCreate's setup order stay as they are. A caller that sets "&uid" on the application's tracker is unaffected.

A test should cover three cases. With one cached token, exactly one request carries that token, and after a successful or error response the FirebaseTokenCache table is empty. After onFailure the row is still there. With an empty cache, no request is made. A migration test from version 0 should show the User field, the Product field and the three new classes.

@@ -32,7 +32,6 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import retrofit2.Call;
@@ -77,8 +76,8 @@
 
         Realm.init(this);
 
-        // allowWritesOnUiThread is needed because onCreate runs on the main thread and
-        // postFirebaseToken runs a write transaction there.
+        // allowWritesOnUiThread is needed because postFirebaseToken clears the delivered token
+        // from its response callback, which arrives on the main thread.
         RealmConfiguration configuration =
                                         new RealmConfiguration.Builder()
                                         .deleteRealmIfMigrationNeeded()
@@ -113,35 +112,33 @@
     }
 
     /**
-     * Resends a push token that onNewToken cached but could not deliver. The transaction only
-     * reads the single cached row. The request is enqueued asynchronously, so its callback runs
-     * after this transaction has closed and opens its own Realm instance to delete every cached
-     * token once a response arrives. A failed request keeps the cache for the next start.
+     * Resends a push token that onNewToken cached but could not deliver. The single cached row is
+     * read without a transaction and its token copied out before the Realm instance closes; the
+     * request is then enqueued asynchronously. Its callback opens its own Realm instance to delete
+     * every cached token once a response arrives. A failed request keeps the cache for the next
+     * start.
      */
     private void postFirebaseToken() {
+        String token;
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                FirebaseTokenCache tokenCache = realm1.where(FirebaseTokenCache.class).findFirst();
-                if(tokenCache != null) {
-                    FirebaseTokenService service = new FirebaseTokenService();
-                    service.postFirebaseToken(tokenCache.getToken()).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                realm.executeTransaction(realm1 -> {
-                                    realm1.delete(FirebaseTokenCache.class);
-                                });
-                            }
-                        }
+            FirebaseTokenCache tokenCache = realm.where(FirebaseTokenCache.class).findFirst();
+            if(tokenCache == null) return;
+            token = tokenCache.getToken();
+        }
 
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            // no worries
-                        }
-                    });
+        new FirebaseTokenService().postFirebaseToken(token).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction(realm1 -> realm1.delete(FirebaseTokenCache.class));
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // no worries
+            }
+        });
     }
 
     /**
@@ -155,16 +152,14 @@
             RealmSchema schema = realm.getSchema();
             switch ((int)oldVersion) {
                 case 0: {
-                    RealmObjectSchema userSchema = schema.get("User");
-                    userSchema.addField("hasAcceptedPrivacyPolicy", boolean.class);
+                    schema.get("User").addField("hasAcceptedPrivacyPolicy", boolean.class);
                     oldVersion++;
                 }
                 case 1: {
-                    realm.getSchema().create("Promotion");
-                    realm.getSchema().create("PromotionCache");
-                    RealmObjectSchema productSchema = schema.get("Product");
-                    productSchema.addField("isNew", boolean.class);
-                    realm.getSchema().create("FirebaseTokenCache");
+                    schema.create("Promotion");
+                    schema.create("PromotionCache");
+                    schema.get("Product").addField("isNew", boolean.class);
+                    schema.create("FirebaseTokenCache");
                 }
             }
         }
